Width and height values in the stream can carry extension bytes, but only the low 16 bits of each ever reach the size record. The upper half of a 16-bit extension is read and thrown away, and the extra byte meant for the top of the value is never read at all, so large values come out wrong with no sign of it. Callers should be able to ask for the complete 32-bit value when they create the parser. Anyone who creates it as they do today must keep getting the same numbers and consume the same bytes.

The parser builds each dimension in stages. A base byte with its 0x80 bit set calls for a 16-bit extension, and a value with 0x800000 set is supposed to call for one more byte. The checks for that last stage exist for both width and height, so the intent to support values wider than 16 bits is clear. The arithmetic does not deliver it.

The cause is the masking. In Java a shift binds tighter than &, and & binds tighter than |, so the extension is shifted left by 8 and then cut with 0xFFFF before it is merged. Only the low byte of the 16-bit extension survives, in bits 8 to 15. The value can therefore never exceed 0xFFFF, the 0x800000 test cannot succeed, and the final byte is never requested. Even if it were, a byte shifted left by 24 and masked with 0xFF is always zero, so it would contribute nothing.

Take a width byte of 0x85 followed by an extension that readInt16 returns as 0x1234. The shifted extension is 0x123400, the mask leaves 0x3400, and the record gets 0x3485. With the full range requested, nothing is cut and the record gets 0x123485. Bit 23 is clear in that value, so both modes consume exactly the same bytes and differ only in what they keep.

The second case shows the other half of the gap. With the same 0x85 and an extension of 0x8012, the present lines store 0x1285 and go no further. In full range mode the value becomes 0x801285, the 0x800000 check succeeds, and one more byte is read. If that byte is 0x03, the result is 0x03801285. Under the present behaviour that 0x03 stays in the stream for whatever reads next.

That difference in consumption is why I don't simply correct the masks for everybody. Reading an extra byte moves the position of everything after the record, and widened numbers would reach code that has only ever been handed 16-bit ones. HoopsStreamReader creates this parser with the constructor that takes no arguments, so I keep that constructor and have it select the present behaviour. A second constructor takes a boolean, fullRange, that turns on the complete value. Whether the stream reader should opt in is a separate decision, and it still has to be checked against real files first.

I prefer a constructor argument to a setter because the choice affects how many bytes are consumed, and it should not be possible to flip it between two records handled by the same parser. A final field states that plainly. A separate parser class would also work, but it would repeat the ordering of the stages, which is the delicate part: both 16-bit extensions are read before either of the last checks. With one parse method that order stays in a single place for both modes.

The extension arithmetic moves into two small private helpers, so width and height cannot drift apart. The one for the middle bits always reads the 16-bit value and only decides whether to cut it, which keeps consumption at that stage identical in both modes. The one for the top bits needs no mode check, because without the option no value reaches bit 23 and the call is never made. The existing comment says each of the last checks may read one more byte. That only becomes true with the option on, so I reword it to say so.

Two edge cases are worth knowing. In full range mode a top byte of 0x80 or more sets the sign bit of the int that the helper returns, so the caller sees a negative number holding the right 32-bit pattern; masking into a long recovers the unsigned value, and I note this beside the constructor. The marker bits 0x80 and 0x800000 also stay in the value, exactly as 0x80 does today, since nothing here strips them and the option should not invent a different interpretation. A stream that ends where the extra byte is due probably makes parsing fail in full range mode where the default would have succeeded, which is reasonable for an incomplete value.

A test should pin both modes on the same bytes: the 0x1234 extension giving 0x3485 by default and 0x123485 with the option, and the 0x8012 extension giving 0x1285 against 0x03801285. The second case should also check the reader's position afterwards, since that is the compatibility promise for existing callers. One more case should extend width and height together, to confirm that both 16-bit extensions come before the two top bytes and that the width's top byte is taken first. A plain 0x05 should stay 0x05 in either mode.

@@ -2,6 +2,9 @@
  * Reads width and height values into a SizeRecord. Each starts as one byte whose 0x80 bit calls
  * for more bytes. On finish it attaches the record as an attribute of the top node of the node
  * stack before returning the base finish result.
+ *
+ * By default only the low 16 bits of each value are kept. The full range option keeps all 32 bits
+ * and reads the last extension byte where a value calls for it.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -13,7 +16,20 @@
 import com.aspose.cad.internal.types.TypeHelper;
 
 public class FlagsParser extends RecordParserBase {
+    // True when values keep all of their extension bits, false when they are cut to 16 bits.
+    private final boolean fullRange;
+
+    // Creates a parser that keeps the low 16 bits of each value and never reads the last
+    // extension byte.
     public FlagsParser() {
+        this(false);
+    }
+
+    // Creates a parser that keeps all 32 bits of each value when fullRange is true. It can then
+    // consume up to one more byte per value than the default. A value with bit 31 set comes out
+    // as a negative int, so callers that need it unsigned have to mask it into a long.
+    public FlagsParser(boolean fullRange) {
+        this.fullRange = fullRange;
     }
 
     @Override
@@ -44,24 +60,38 @@
             // The 0x80 bit of the first byte decides whether a 16-bit extension follows. A width
             // byte 0x85 causes two more bytes to be read, and a byte 0x05 does not.
             if ((record.getWidth() & 0x80) != 0) {
-                record.setWidth(record.getWidth() | (context.getReader().readInt16() & 0xFFFF) << 8 & 0xFFFF);
+                record.setWidth(record.getWidth() | readMiddleBits(context));
             }
             if ((record.getHeight() & 0x80) != 0) {
-                record.setHeight(record.getHeight() | (context.getReader().readInt16() & 0xFFFF) << 8 & 0xFFFF);
+                record.setHeight(record.getHeight() | readMiddleBits(context));
             }
-            // These checks test the values built so far, so they run after both 16-bit extensions,
-            // and each may read one more byte.
+            // These checks test the values built so far, so they run after both 16-bit extensions.
+            // With the full range option each may read one more byte. Without it no value reaches
+            // bit 23, so neither does.
             if ((record.getWidth() & 0x800000) != 0) {
-                record.setWidth(record.getWidth() | (context.getReader().readBytes(1)[0] & 0xFF) << 24 & 0xFF);
+                record.setWidth(record.getWidth() | readTopBits(context));
             }
             if ((record.getHeight() & 0x800000) != 0) {
-                record.setHeight(record.getHeight() | (context.getReader().readBytes(1)[0] & 0xFF) << 24 & 0xFF);
+                record.setHeight(record.getHeight() | readTopBits(context));
             }
 
             return true;
         } catch (RuntimeException exc) {
             return false;
         }
+    }
+
+    // Reads a 16-bit extension and places it above the base byte, in bits 8 to 23. Both bytes are
+    // always consumed, but without the full range option only bits 8 to 15 are kept.
+    private int readMiddleBits(HoopsParser context) {
+        int bits = (context.getReader().readInt16() & 0xFFFF) << 8;
+        return fullRange ? bits : bits & 0xFFFF;
+    }
+
+    // Reads the last extension byte and places it in bits 24 to 31. Only a full range value can
+    // have the 0x800000 bit that leads here.
+    private int readTopBits(HoopsParser context) {
+        return (context.getReader().readBytes(1)[0] & 0xFF) << 24;
     }
 
     @Override
